An action response has to choose one outcome: either it redirects the browser, or it sets up the next render through window state, portlet mode or render parameters. The javax.portlet contract demands IllegalStateException when a portlet mixes the two. The adapter accepts any mix today, so a portlet can change its window and then redirect, or redirect and then still change its window. Enforce the rule in both directions, including for setters whose values the adapter ignores. A refused window-state change must leave redirecting possible, and repeated redirects should keep working as they do now.

The adapter treats every call on the action response as independent. setWindowState goes to the legacy window, sendRedirect hands the location to the legacy response, and setPortletMode and the three render-parameter setters have empty bodies. Nothing remembers what has already been called, so nothing can notice that a portlet has asked for two incompatible outcomes. The javax.portlet contract for ActionResponse treats them as exclusive: a redirect may not follow any of these setters, and none of them may follow a redirect. Either mistake should end in IllegalStateException.

Two short sequences show the gap. A portlet calls setWindowState(WindowState.MAXIMIZED) and then sendRedirect("/done"). At present the legacy window receives the new state and the redirect goes out as well, so the window stays changed behind a page the user has just left. With the rule in place the second call throws IllegalStateException with the text "sendRedirect called after setWindowState", and the legacy response never receives the location. In the reverse order, the present code redirects and then still changes the window; afterwards the redirect stands, and setWindowState throws "setWindowState called after sendRedirect" before it touches the window.

The class needs two small pieces of memory: whether a redirect has gone out, and which setter was called first. A single boolean for the setters would be enough to enforce the rule, but keeping the name lets the message tell a portlet author which earlier call is in the way, and that call may sit far from the redirect. Only the first name is kept, since that is the call that closed off redirecting. Instance fields fit, because the factory constructs a new ActionResponse for each getActionResponse call. I assume the container asks for one wrapper per action; if it asked for several, each would judge only its own calls, and that still has to be checked.

The setters that ignore their values need a decision. I could leave setPortletMode and the render-parameter setters out on the grounds that they have no effect here, but then a faulty portlet would pass in this adapter and fail in any container that honours the contract. The rule is about which calls are made, so they count. The same reasoning covers setWindowState with a null request: the change is still dropped without complaint, as the comment there says, yet the call rules out a later redirect, and after a redirect it fails like any other setter.

Timing matters for failures. When the legacy window refuses the change with AccessDeniedException, nothing has changed, and a portlet that catches the resulting exception may reasonably fall back to a redirect. So I record setWindowState only once the legacy call has returned. The redirect follows the same principle: it is marked as sent after the legacy sendRedirect returns, so an IOException does not lock the setters. The check against an earlier redirect, by contrast, has to run first in every setter, ahead of the null-request shortcut.

I do not restrict a second sendRedirect. The exclusivity rule concerns redirects against setters, and today a repeated redirect simply reaches the legacy response, which can judge it for itself. The visible difference is therefore confined to portlets that mix the two kinds of call: some that get away with it now will receive an exception. That is the purpose of the change, but it deserves a mention to anyone running older portlets. The class comment says redirects go straight to the legacy response, so it has to mention the new condition too.

Tests should pair each of the five setters with sendRedirect in both orders, expect IllegalStateException, and verify that the legacy object behind the second call is left alone. They should also pin down that several setters in a row are accepted, that two redirects both reach the legacy response, that a refused window state still permits a redirect, and that a null request is subject to the same rule.

@@ -2,7 +2,8 @@
  * Adapts a legacy Jetspeed response into a javax.portlet action response, adding a window-state
  * change and a redirect on top of the shared response wrapper. It holds the legacy request next to
  * the inherited legacy response because the window state lives on the request's window, not on the
- * response. Redirects go straight to the legacy response.
+ * response. Redirects go straight to the legacy response, unless a setter for window state, mode or
+ * render parameters was called before; after a redirect those setters are refused in turn.
  */
 package com.ibm.portal.portlet.apiconvert;
 
@@ -25,6 +26,12 @@
     private static final String	COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     PortletRequest jetspeedRequest;
+
+    // Name of the first state setter called, or null while a redirect is still allowed.
+    private String firstStateSetter;
+
+    // True once a redirect has been handed over; the state setters are refused from then on.
+    private boolean redirectSent;
  
     ActionResponse(final org.apache.jetspeed.portlet.PortletResponse jetspeedResponse, PortletRequest jetspeedRequest) {
         super(jetspeedResponse);
@@ -32,12 +39,18 @@
     }
  
     public void setWindowState(WindowState windowState) throws WindowStateException {
+        checkNoRedirectSent( "setWindowState" );
         // The factory passes on whatever request it was given, and with a null request the
-        // window-state change is silently dropped rather than failing.
-        if( jetspeedRequest == null)
+        // window-state change is silently dropped rather than failing. The call still counts
+        // and rules out a later redirect.
+        if( jetspeedRequest == null) {
+            recordStateSetter( "setWindowState" );
             return;
+        }
         try {
             jetspeedRequest.getWindow().setWindowState( WindowStateHelper.convertFromWindowState(windowState));
+            // Only reached when access was granted, so a refused change leaves redirects possible.
+            recordStateSetter( "setWindowState" );
         }catch( AccessDeniedException ex ) {
             // AccessDeniedException is wrapped in an unchecked exception with it as the cause,
             // because this method may only throw WindowStateException; initCause returns
@@ -47,18 +60,39 @@
     }
 
     public void setPortletMode(PortletMode portletMode)throws PortletModeException{
+        checkNoRedirectSent( "setPortletMode" );
+        recordStateSetter( "setPortletMode" );
     }
 
     public void sendRedirect(java.lang.String location) throws IOException {
+        if( firstStateSetter != null)
+            throw new IllegalStateException( "sendRedirect called after " + firstStateSetter );
         jetspeedResponse.sendRedirect( location );
+        redirectSent = true;
     }
     
     public void setRenderParameters(Map parameters) {
+        checkNoRedirectSent( "setRenderParameters" );
+        recordStateSetter( "setRenderParameters" );
     }
 
     public void setRenderParameter(java.lang.String key, java.lang.String value) {
+        checkNoRedirectSent( "setRenderParameter" );
+        recordStateSetter( "setRenderParameter" );
     }
 
     public void setRenderParameter(java.lang.String key, java.lang.String[] values) {
+        checkNoRedirectSent( "setRenderParameter" );
+        recordStateSetter( "setRenderParameter" );
+    }
+
+    private void checkNoRedirectSent(String setter) {
+        if( redirectSent)
+            throw new IllegalStateException( setter + " called after sendRedirect" );
+    }
+
+    private void recordStateSetter(String setter) {
+        if( firstStateSetter == null)
+            firstStateSetter = setter;
     }
  }
